The save test only covers the book exactly as the structure builder made it: eleven structures give eleven previews. Nothing checks that a page added during editing also gets a preview, or that one photo still gives one copy when the book has grown. A wrong count would go unnoticed until an uploaded book lacks a page. A case is wanted that saves after adding a page.

The existing save test adds one photo, registers StatFs figures for the data directory, calls editor.save with an empty completion and idles the main looper. It then counts the files in the temp directory: one copied photo, meaning a .jpg that is not a _preview.jpg, and eleven _preview.jpg files. Eleven is exactly what setUp builds, so the test cannot tell "one preview per structure" apart from a count tied to the initial layout. If the preview drawing walked a list fixed when the structures were built, this test would still pass.

The gap matters because adding and removing pages is the main thing a user does in this editor. The page-limit test shows addPage(0) returning 0 and getPages growing from 10 to 11. A save after that should therefore draw twelve previews, the cover plus eleven inside structures, and still copy only the one photo.

I want a second save case, and the StatFs registration, save call and idle would otherwise be written out twice. So I move those three steps into a small save() helper next to the other helpers. The existing test calls it instead of the inline lines. That keeps its assertions and its temp-directory lookup unchanged, so nothing is loosened. I give the helper a throws Exception clause because the test methods already declare it, and I have not checked whether editor.save declares checked exceptions. I prefer this to parameterising the existing test by page count. Two named cases read better in this file, where each test states one behaviour in its name.

For the new case I add photo a through getImgAddRemoveControl as the existing save test does, so the copied-photo count stays comparable. Then I call addPage(0) and assert it returns 0, as the limit test does. After save() I expect one non-preview .jpg and twelve _preview.jpg files. With the current setup and no added page, the counts are 1 and 11. With one added page, the new lines expect 1 and 12. The photo sits in frame 0 of the cover, which addPage(0) does not touch, because it inserts after the first inside page at inside index 1. So the copy count should not change.

One edge I keep in mind is that Robolectric gives each test fresh application directories. Previews from the earlier save test therefore do not leak into this count. I also leave the comment about the upload asking the server. The new case relies on the same stub server already started in setUp, so nothing else has to change.

@@ -125,6 +125,17 @@
     private String photoIn(int page, int frame) {
         ImageFrame imageFrame = editor.getAllEditDataStructres().get(page).getImageFrameList().get(frame);
         return imageFrame.getImage() != null ? imageFrame.getImage().getFileName() : null;
+    }
+
+    /**
+     * Saves the book and finishes the work the save posts. It first registers 100000 total, free
+     * and available blocks for the data directory, so StatFs queries made during the save report
+     * those figures.
+     */
+    private void save() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        editor.save(host, completion -> { });
+        idle();
     }
 
     @Test
@@ -272,15 +283,26 @@
         String a = photo("a.jpg");
         editor.getImgAddRemoveControl().addImage(a, false, new ViewPager(host), null, null);
         File temp = new File(AppSettings.getInstance(host).getAbsolute_dir_temp());
-        // Registers 100000 total, free and available blocks for the data directory, so StatFs
-        // queries made during the save report those figures.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        editor.save(host, completion -> { });
-        idle();
+        save();
 
         // The photo is copied and every page drawn to a preview; the upload then asks the server.
         assertEquals(1, temp.list((dir, name) -> name.endsWith(".jpg") && !name.endsWith("_preview.jpg")).length);
         // Eleven previews match the eleven structures: the cover plus ten inside structures.
         assertEquals(11, temp.list((dir, name) -> name.endsWith("_preview.jpg")).length);
     }
+
+    @Test
+    public void saveDrawsAPreviewForAPageAddedWhileEditing() throws Exception {
+        String a = photo("a.jpg");
+        editor.getImgAddRemoveControl().addImage(a, false, new ViewPager(host), null, null);
+        // addPage returns 0 on success, making eleven inside structures after the cover.
+        assertEquals(0, editor.addPage(0));
+        File temp = new File(AppSettings.getInstance(host).getAbsolute_dir_temp());
+        save();
+
+        // The one photo is still copied once, and twelve previews match the cover plus the eleven
+        // inside structures.
+        assertEquals(1, temp.list((dir, name) -> name.endsWith(".jpg") && !name.endsWith("_preview.jpg")).length);
+        assertEquals(12, temp.list((dir, name) -> name.endsWith("_preview.jpg")).length);
+    }
 }
